The ring around the front avatar has no single way to be styled. Its thickness is set once for the paint and again for the geometry, and changing it after layout leaves the arc where it was. Let users of the drawable choose the ring's width and colour together, before or after layout, with the arc staying just outside the front avatar and redrawn. Existing ways of configuring it must keep working.

The constructor gives arcPaint a stroke style and anti-aliasing, but neither a width nor a colour. The geometry takes its thickness from somewhere else: onBoundsChange halves strokeWidth and grows the arc rectangle by that amount. So whoever styles the ring has to put the same number into both strokeWidth and the paint, and has to do it before the bounds arrive. Nothing in these lines ties the two values together, and arcBounds is computed only when the bounds change.

Take a front avatar of size 70 with both offsets at 30, laid out while strokeWidth is 0. The rectangle comes out as (30, 30, 100, 100). If strokeWidth and the paint's width are then both set to 4, the rectangle stays as it is, so the stroke is centred on the avatar's edge and half of it falls under the picture, which is drawn after it. With the new method called with 4 and a colour, the rectangle becomes (28, 28, 102, 102). Its radius is 37, so the stroke runs from 35 to 39 and begins exactly where the avatar's circle of radius 35 ends.

I want one method that takes width and colour, writes strokeWidth and the paint together, recomputes the rectangle and asks for a redraw. Calling onBoundsChange again would also refresh the rectangle, but it would redo the offsets and both avatars' bounds for what is only a ring change. Instead I move the rectangle calculation into a private helper that takes the avatar size, and both paths use it. The size needs no extra field, because onBoundsChange already gives frontAvatar bounds of exactly that width, and the offsets are already kept.

Order of calls matters most here. Before layout, the front avatar's bounds are presumably still empty, so the helper works from a size of 0 and produces a small rectangle around the offsets. That is harmless, since the first real bounds replace it using the strokeWidth already stored. A width of 0 is not the same as no ring: Paint treats it as a hairline, and I say so in the method's comment rather than give zero a new meaning. The colour goes straight to the paint, including its alpha. DoubleAvatarView reaches into backAvatar and frontAvatar directly, and other code probably sets strokeWidth and arcPaint the same way, so those members stay untouched and a width set directly before layout yields the same rectangle as today.

A test should set 100 by 100 bounds, call the method with 4 and check for (28, 28, 102, 102), along with the paint's width and colour. A second one should call it before the bounds and expect the same rectangle. A third should set only strokeWidth before layout, to pin the existing route, and a callback on the drawable should confirm that restyling requests a redraw.

@@ -43,6 +43,30 @@
         this.arcPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the width in pixels and the color of the arc around the front avatar. Can be called
+     * before or after the bounds are set. A width of 0 draws a hairline, as Paint defines it.
+     */
+    public void setArcStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.arcPaint.setStrokeWidth(width);
+        this.arcPaint.setColor(color);
+        updateArcBounds(this.frontAvatar.getBounds().width());
+        invalidateSelf();
+    }
+
+    private void updateArcBounds(int size) {
+        final float radius = this.strokeWidth / 2f;
+        // Expanding the rectangle by half the stroke width puts the arc's stroke just outside the
+        // front circle.
+        this.arcBounds.set(
+                this.offsetX - radius,
+                this.offsetY - radius,
+                this.offsetX + size + radius,
+                this.offsetY + size + radius
+        );
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.backAvatar.draw(canvas);
@@ -67,15 +91,7 @@
         this.offsetX = bounds.width() - size;
         this.offsetY = bounds.height() - size;
 
-        final float radius = this.strokeWidth / 2f;
-        // Expanding the rectangle by half the stroke width puts the arc's stroke just outside the
-        // front circle.
-        this.arcBounds.set(
-                this.offsetX - radius,
-                this.offsetY - radius,
-                this.offsetX + size + radius,
-                this.offsetY + size + radius
-        );
+        updateArcBounds(size);
 
         this.frontAvatar.setBounds(0, 0, size, size);
         this.backAvatar.setBounds(0, 0, size, size);
